When binding a new mobile fails, changeBindMobile always shows its own toast, and the callback only gets onError(null). The page therefore cannot tell which failure occurred, and it cannot show the message itself, for example next to the code field, without the toast appearing as well. A page should be able to learn which Failure came back and say that it has presented it, in which case no toast appears. onError(null) must still arrive for every failed attempt. Callers that do not ask for this must see exactly today's behaviour.

Today changeBindMobile decides alone how a failure is presented. When the response is a Failure, the code is matched against 20053, 20054, 20031 and 20002. The matching branch posts a fixed string resource through AppUtils, and the callback then gets onError(null). The null carries nothing, so by the time the page hears about the failure, the code is lost and the toast is already posted. A page that wants to put the message beside an input field has neither the information nor a way to keep the toast away.

The page needs two things: the failure itself, and a way to answer before the toast is chosen. One optional parameter covers both. onFailure is a nullable function that takes the Failure and returns a Boolean. True means that the page has shown the failure, while false means that the usual toast should follow. A page can thus take over one code and leave the others to the existing messages.

I considered passing something other than null to onError, but that does not solve the problem. The toast comes before that call, and DeleteUserGameCallback is probably implemented by other callers whose expectations I would have to check. A plain Boolean that switches toasts off would be simpler, but the page would then still not know the code, and it would have to give up every message to replace one. I hand over the Failure rather than only its code, because the function already has that object and the page can read response.code from it just as the present branches do.

The question to the page has to come first, ahead of the code cases, and it must be asked only once per failure. I therefore turn the when over response.code into a when without a subject. Its first condition is onFailure?.invoke(response) == true, and the four code cases become comparisons with response.code below it. The alternative is to guard each toast separately with the same Boolean, which repeats the check and is easy to forget when another code is added. With the ordered conditions, a new code case is covered by the first branch automatically. The comparison with true also handles the missing function, because a null result is not equal to true.

Take code 20054 as an example. Under the present lines the user sees the short toast for resource 2131886184, and the callback gets onError(null). Under the new lines, a caller that passes no onFailure gets the same toast and the same onError(null). If onFailure returns true for that Failure, no toast is posted and only onError(null) follows. If it returns false, the condition fails, the 20054 comparison matches and the toast appears as before. Code 20031 works the same way, except that its toast is the long one for 2131886156.

One consequence concerns codes without a case of their own, which reach logError with "ChangeBindInfoViewModel" and "changeBindMobile". If the page returns true for such a code, that log entry is skipped along with the toast. I accept this, because the four known codes are not logged either, and a page that claims a code evidently knows it. It affects only callers that pass onFailure, and only when it returns true.

Results that are neither success nor Failure stay outside this option. There is no Failure to hand over, so that branch keeps its toast, its log call and onError(null), and I say so in its comment. The order for a Failure is also worth fixing in a comment: the page is asked first, and onError(null) comes afterwards whatever the answer is. A page can therefore leave its loading state in onError in every case and use onFailure only for presentation.

For existing callers, the parameter goes last with a default of null, so Kotlin calls with three arguments still compile and mean the same. The default alone does not help Java callers, so I add JvmOverloads, which keeps the shorter signature available to them. The function passed in runs inside the coroutine started by viewModelScope.launch, outside the block given to IoDispatcher, so a page can update its views from it directly.

A test should pin down four cases with a Failure of code 20054: no onFailure, one returning false, one returning true, and a count showing that it is invoked once. The first two should post 2131886184, the third should post nothing, and all of them should end in exactly one onError(null). A success should reach onSuccess without invoking onFailure at all. A result of the third kind should also leave onFailure uninvoked and still show its toast.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile with its SMS code. The extension launches in viewModelScope, builds a
  * ChangeBindMobileReq with a null middle field, runs the changeBindMobile call through b_2.o on
- * IoDispatcher, and reports to the DeleteUserGameCallback with onSuccess or onError(null).
+ * IoDispatcher, and reports to the DeleteUserGameCallback with onSuccess or onError(null). A page
+ * that shows failures itself can pass onFailure, which sees the Failure first and can replace the
+ * toast.
  */
 package account.bind
 
@@ -21,7 +23,8 @@
 private suspend fun changeBindMobileCoroutine(
     mobile: String,
     passcode: String,
-    callback: DeleteUserGameCallback
+    callback: DeleteUserGameCallback,
+    onFailure: ((Failure) -> Boolean)?
 ) {
     // The Long middle field is left null here, so only the mobile and the SMS code are sent.
     val request = BaseRequest(ChangeBindMobileReq(mobile, null, passcode))
@@ -33,20 +36,25 @@
         is Failure -> {
             // The codes match the by-email change except for 20052, which has no case here. 20054
             // uses a different string resource, and 20031 alone is shown as a long toast.
-            when (response.code) {
-                20053 -> {
+            when {
+                // Asked first and only once, so it covers every code below.
+                onFailure?.invoke(response) == true -> {
+                    // The page has shown this failure itself, so no toast is posted.
+                }
+
+                response.code == 20053 -> {
                     AppUtils.postShortToastRes(2131886181)
                 }
 
-                20054 -> {
+                response.code == 20054 -> {
                     AppUtils.postShortToastRes(2131886184)
                 }
 
-                20031 -> {
+                response.code == 20031 -> {
                     AppUtils.postLongToastRes(2131886156)
                 }
 
-                20002 -> {
+                response.code == 20002 -> {
                     AppUtils.postShortToastRes(2131886185)
                 }
 
@@ -55,12 +63,14 @@
                     ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobile")
                 }
             }
+            // Follows whatever onFailure answered, so the page can always end its attempt here.
             callback.onError(null)
         }
 
         else -> {
             // Results that are neither success nor Failure still end in onError(null), so every
-            // path answers the callback exactly once.
+            // path answers the callback exactly once. There is no Failure to hand to onFailure, so
+            // the toast always appears here.
             ErrorHandler.toastResult(response)
             ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobile")
             callback.onError(null)
@@ -68,7 +78,19 @@
     }
 }
 
-/** Binds the new [mobile] with its SMS [code] (new-phone page, type 1); [callback] hears the outcome. */
-fun CaptchaCountdownViewModel.changeBindMobile(mobile: String, code: String, callback: DeleteUserGameCallback) {
-    viewModelScope.launch { changeBindMobileCoroutine(mobile, code, callback) }
+/**
+ * Binds the new [mobile] with its SMS [code] (new-phone page, type 1); [callback] hears the outcome.
+ *
+ * [onFailure] gets a Failure before any toast is posted. It returns true if the page has shown the
+ * failure itself, which leaves out the toast, or false to keep the usual handling. [callback] gets
+ * onError(null) afterwards in both cases.
+ */
+@JvmOverloads
+fun CaptchaCountdownViewModel.changeBindMobile(
+    mobile: String,
+    code: String,
+    callback: DeleteUserGameCallback,
+    onFailure: ((Failure) -> Boolean)? = null
+) {
+    viewModelScope.launch { changeBindMobileCoroutine(mobile, code, callback, onFailure) }
 }
